The XRay page of the call home setup offers twelve separate checkboxes and no quick way to turn them all on or off. Anyone who wants a full XRay, or wants to start from nothing, has to click each category in turn. Please add a single "Select All" checkbox above the options that checks or clears every category on offer, and that always shows whether everything is currently selected. It should work both in the wizard and in the properties dialog. A category that is not offered on the page must never be switched on by it, and what gets saved otherwise stays as it is.

The panel holds one JCheckBox field per XRay category, and the class comment counts twelve of them, each tied to a getter and a setter on CallHomeDataSource. Nothing acts on them as a group. With all twelve flags false, a user who wants every category on offer makes eleven clicks, since the NAS box is then not in the grid, and going back to an empty selection takes eleven more. That is the whole need: a group control over boxes that already exist, with no new flag behind it.

I want one checkbox and not a pair of buttons for select and clear. A checkbox covers both directions and also reports state: checked means every offered category is on. The price is that it has to be kept truthful. It must be recomputed when the flags are loaded and when a single category is clicked, otherwise it can claim that everything is selected when it is not.

The delicate case is the NAS mount path box. The comment above updateDataSource says that this box is written back even after it has been removed from the grid, and that it then writes its unselected state. A plain loop over all twelve would break that: the hidden box would become selected and the next save would write true for a category the user never saw. So the group operation has to skip any box that is not in the grid. Swing already records this, because a component taken out of a container no longer has that container as its parent. Comparing getParent() with panelOptions answers the question without a second boolean that could drift.

The same test has to govern the displayed state. Suppose the NAS box is absent and the other eleven are selected. If the hidden box counted, the new checkbox would stay unchecked for good, even straight after the user clicked it and then toggled a category off and on. Counting only offered boxes gives checked, which is what the user sees on screen. Clicking it to clear then unselects the eleven and leaves the NAS box unselected, so the saved value for it is still false.

The class already implements ActionListener, and actionPerformed does nothing but call updateNextBtn. That makes it the natural home for the behaviour, but there is a trap in it. updateNextBtn dereferences m_controller to reach the wizard dialog. The properties dialog builds this panel with false for bWizard, hands it a data source through setDataSource and later calls goNext, so there is most likely no controller in that mode. Clicking a box there would then end in a NullPointerException as soon as the listener is attached. I therefore call updateNextBtn from actionPerformed only when m_bWizard is true. In the wizard the call still happens and still passes true to enableNext, so Next stays enabled whatever is checked.

An ItemListener on every category looks tempting, since it would also fire when the flags are loaded and would spare the explicit calls. I prefer action events. setSelected does not raise an ActionEvent, so checking the categories from the group checkbox cannot loop back into the handler, and neither can setting the group checkbox from the categories. Item events would run the computation many times during one load, and would miss the case where the last thing to change is the removal of a box and not a selection. One explicit recomputation at the end of setDataSource and one in refreshData is easier to follow.

For the loop I need the twelve boxes as a collection. Asking panelOptions for its children would work today, but it ties the behaviour to whatever else is ever placed in that box. An explicit array next to the fields is clearer, at the cost of one more thing to extend when a category is added, so the class comment has to say so. It must also speak of category checkboxes now, because a thirteenth box exists that has no flag.

For placement, the row counter in the constructor makes a row between the subtitle and the options box simple: the box moves from row 1 to row 2 and the Next hint from row 2 to row 3, and the comment on row numbers has to follow. A left inset of 50 should line the checkbox up with the first column. The label is a constant in this class. The other texts probably live in CallHomeStr, and moving this one there is a sensible follow-up if the console is translated, but I keep the work inside this class.

A test should pin down a few things in standalone mode. With every flag true the group checkbox starts checked; with only the core file flag false it starts unchecked, and selecting that box by a click makes it checked. With every flag false, one click on it followed by goNext should leave the NAS flag false and the other eleven true. None of those clicks may throw without a controller.

In the wizard, the case worth checking is returning to the page: refreshData reloads the flags, so the group checkbox has to agree with them again before the page is used. Nothing about it is stored, so the saved flags keep their present meaning.

@@ -35,9 +35,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Each of the twelve checkboxes below is paired with one is...XRayEnabled getter and one
- * enable...XRay setter of CallHomeDataSource, and refreshData, setDataSource and updateDataSource
- * must all be extended together when a category is added.
+ * Each of the twelve category checkboxes below is paired with one is...XRayEnabled getter and one
+ * enable...XRay setter of CallHomeDataSource, and m_categoryCBs, refreshData, setDataSource and
+ * updateDataSource must all be extended together when a category is added.
  */
 public class CallHomeXRayPanel extends ActionPanel implements ActionListener,
 		SupportContextHelp {
@@ -77,6 +77,17 @@
 	JCheckBox m_LoadedKernelCB = new JCheckBox();
 	JCheckBox m_ScanPhysicalDevCB = new JCheckBox();
 
+	final static String SELECT_ALL_TEXT = "Select All";
+
+	/**
+	 * Has no flag in the data source; it only mirrors and drives the category checkboxes.
+	 */
+	JCheckBox m_SelectAllCB = new JCheckBox();
+	JCheckBox[] m_categoryCBs = { m_SystemInfoCB, m_IPStorConfigCB, m_SCSICB,
+			m_FCCB, m_IPStorVirtualCB, m_NetworkConfigCB, m_KernelSymbolsCB,
+			m_CoreFileCB, m_NASMountPathCB, m_LogFileCB, m_LoadedKernelCB,
+			m_ScanPhysicalDevCB };
+
 	Font m_font = ConsoleFontTable.Dialog_Plain_12;
 	Font m_boldfont = ConsoleFontTable.Dialog_Bold_12;
 	Color m_textColor = ConsoleFontTable.getFontColor();
@@ -108,8 +119,8 @@
 		m_bWizard = bWizard;
 		m_parentDlg = parentDlg;
 
-		// Advanced after each add, so the subtitle lands in row 0, the options box in row 1 and
-		// the Next hint in row 2.
+		// Advanced after each add, so the subtitle lands in row 0, the select-all checkbox in
+		// row 1, the options box in row 2 and the Next hint in row 3.
 		int row = 0;
 
 		lblSubTitle.setText(CallHomeStr.CallHomeXRayPanel_title);
@@ -121,6 +132,17 @@
 		lblSubTitle.setForeground(getInstructionColor());
 		lblSubTitle.setFont(getInstructionFont());
 		lblSubTitle.setOpaque(false);
+
+		// The left inset of 50 matches the options box (30) plus its first column (20).
+		m_SelectAllCB.setText(SELECT_ALL_TEXT);
+		m_SelectAllCB.setOpaque(false);
+		this.add(m_SelectAllCB, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3, 50, 0, 0), 0, 0));
+		m_SelectAllCB.addActionListener(this);
+		for (int i = 0; i < m_categoryCBs.length; i++) {
+			m_categoryCBs[i].addActionListener(this);
+		}
 
 		// Overriding getInsets fixes the layout margins at 6 top and 2 bottom, so the etched
 		// border still paints but its own insets do not shift the checkboxes.
@@ -277,6 +299,8 @@
 		m_LogFileCB.setSelected(m_dataSource.isLogFileXRayEnabled());
 		m_LoadedKernelCB.setSelected(m_dataSource.isLoadedKernelXRayEnabled());
 		m_ScanPhysicalDevCB.setSelected(m_dataSource.isScanPhysicalDevXRayEnabled());
+
+		updateSelectAll();
 	}
 
 	/**
@@ -300,6 +324,7 @@
 		m_LoadedKernelCB.setSelected(m_dataSource.isLoadedKernelXRayEnabled());
 		m_ScanPhysicalDevCB.setSelected(m_dataSource.isScanPhysicalDevXRayEnabled());
 
+		updateSelectAll();
 		updateNextBtn();
 
 	}
@@ -364,12 +389,43 @@
 		m_controller.getWizardDialog().enableNext(isEnableNextBtn);
 	}
 
+	/**
+	 * A category counts as offered only while its checkbox is in the grid, so a removed NAS
+	 * checkbox is neither selected by the select-all checkbox nor able to hold it unchecked.
+	 */
+	private boolean isOffered(JCheckBox categoryCB) {
+		return categoryCB.getParent() == panelOptions;
+	}
+
+	private void selectAllCategories(boolean bSelected) {
+		for (int i = 0; i < m_categoryCBs.length; i++) {
+			if (isOffered(m_categoryCBs[i]))
+				m_categoryCBs[i].setSelected(bSelected);
+		}
+	}
+
+	private void updateSelectAll() {
+		boolean bAllSelected = true;
+		for (int i = 0; i < m_categoryCBs.length; i++) {
+			if (isOffered(m_categoryCBs[i]) && !m_categoryCBs[i].isSelected())
+				bAllSelected = false;
+		}
+		m_SelectAllCB.setSelected(bAllSelected);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		updateNextBtn();
-	}
-
-	/**
-	 * Writes all twelve checkboxes, including the NAS one even after it was removed from the grid,
+		if (e.getSource() == m_SelectAllCB)
+			selectAllCategories(m_SelectAllCB.isSelected());
+		else
+			updateSelectAll();
+
+		// Only the wizard has a controller and a Next button to update.
+		if (m_bWizard)
+			updateNextBtn();
+	}
+
+	/**
+	 * Writes all twelve category checkboxes, including the NAS one even after it was removed from the grid,
 	 * in which case it writes its unselected state.
 	 */
 	boolean updateDataSource() {
